When a paragraph edit is decoded, a list of sentences or marks is accepted whatever it contains, so a wrong element fails only later, wherever the list is read and far from the payload that caused it. A wrongly typed single value does fail during decoding, but nothing in the failure says which position was bad, and several positions share a type. Decoding should reject any mismatched value or list element on the spot and say which position, and which element, was wrong. Correct payloads, nulls and unknown positions must behave as they do now.

The decode method receives a position number and an untyped value, casts the value and stores it in the matching field. For single values that cast is real: a wrong type throws a ClassCastException before the field is assigned. For positions 7 and 8 it is only half real. The runtime checks that the value is a List, but the element type in the cast to a list of MinutesSentenceModel or MinutesMarkModel is erased, and the comment beside it already admits that wrong elements surface only when the lists are read.

That makes two weaknesses with one root, which is that decode leaves all type checking to bare casts. A bad list gets through and breaks some later reader, where the stack trace no longer mentions decoding. A bad single value is caught in time, but the exception carries only the two class names. Four positions hold a Long and six hold a String, so "Integer cannot be cast to Long" does not tell me whether the paragraph id, a time or subSpeakerUid was wrong.

Positions are what matter when diagnosing this. The header comment warns that MinutesParagraphModel uses different numbers for most of the same fields, with speakerId at 9 here and 17 there. Mixing up the two layouts is the obvious mistake to make, and a failure that names the position points straight at it. It will not catch every mix-up, because a String landing in the wrong String field still has the right type, but it does catch every one that changes the type.

I want one small checking path that all twelve cases go through. castValue takes the position, the expected class and the value, throws if a non-null value is not an instance, and otherwise returns it typed. castElements builds on it for the two lists: it first checks that the value is a List, then walks the elements against the expected class. Both report through mismatch, so the wording is the same everywhere.

An obvious alternative is to check only the two lists and leave the ten plain casts alone, since those already fail early. That fixes the worse half but leaves the other failures without a position, and the method would then mix two styles of error. Another is to wrap the whole switch in a try block and rethrow with the position added. That would not help with wrong list elements at all, because no exception is thrown there to catch. Converting values, for example widening an Integer to a Long, is a different matter: it would accept payloads that are refused today, and I do not want to change what counts as valid.

Take position 5 with an Integer 1200. Today the cast throws a ClassCastException that mentions Integer and Long and nothing about position 5. With the new code the message reads "MinutesModifyParagraphModel position 5 expects java.lang.Long, got java.lang.Integer", and endTime keeps its earlier value, as it does now, because the throw still comes before the assignment. With a Long 1200 both versions store exactly that object.

Now take position 8 with a list holding a MinutesMarkModel followed by a String. Today decode returns normally, mark points at that list, and the failure comes when somebody reads the second entry as a mark. With the new code decode throws, the message says "position 8, element 1" along with the expected and actual class names, and mark is not assigned. The element number counts from zero, matching what List.get takes, so it can be used directly when inspecting the payload.

Nulls need care. A null value passes a cast today and leaves the field null, so castValue lets it through, and castElements returns null for a null list. A null element inside a list also causes no cast failure today, so I let it pass as well; refusing it would be a new rule that nobody has asked for. An empty list simply has nothing to check. Positions outside 1 to 12 still reach the default branch and are ignored without their value being looked at.

I also keep the list instance itself and do not build a copy. Whoever passes the list in may hold on to it, and a copy would silently stop sharing later changes. The price is that something added to the list after decoding is not checked, which is acceptable because the goal is to validate what arrives. The extra cost is one pass over each list.

The exception type stays ClassCastException, so code that catches it for single values keeps working, though the text changes. What a caller can notice is that a bad list now fails during decode and no longer afterwards. MinutesUpdateParagraphRequestModel holds a list of these models and fills it with the same kind of unchecked cast, so its own list keeps that gap for now. It still has to be checked that the transport hands positions 7 and 8 fully built models and not some intermediate form, though such a form would probably break readers already.

The message carries class names only, never the value, because the paragraph text and nicknames are user content and should not end up in crash output. Tests should pin down a correct value for each of the twelve positions, the same list instance coming back for 7 and 8, null values and null elements being accepted, an unknown position being ignored, and the position and element number appearing in the message for both kinds of mismatch. The header comment has to describe the checking, and the remark about late failures goes, since it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds a paragraph edit with twelve positions: decode casts each value to its field's type and
- * stores it, and any position outside 1 to 12 is dropped. Most fields also exist in
+ * Holds a paragraph edit with twelve positions: decode checks each value, and each list element,
+ * against its field's type before storing it, and reports a mismatch with its position. Any
+ * position outside 1 to 12 is dropped. Most fields also exist in
  * MinutesParagraphModel but at different positions; for example, speakerId is position 9 here and
  * 17 there, so values cannot be copied across by position number.
  */
@@ -56,45 +57,78 @@
     public void decode(int index, Object args) {
         switch (index) {
             case 1:
-                this.paragraphId = (Long) args;
+                this.paragraphId = castValue(index, Long.class, args);
                 break;
             case 2:
-                this.uid = (String) args;
+                this.uid = castValue(index, String.class, args);
                 break;
             case 3:
-                this.nickName = (String) args;
+                this.nickName = castValue(index, String.class, args);
                 break;
             case 4:
-                this.startTime = (Long) args;
+                this.startTime = castValue(index, Long.class, args);
                 break;
             case 5:
-                this.endTime = (Long) args;
+                this.endTime = castValue(index, Long.class, args);
                 break;
             case 6:
-                this.paragraph = (String) args;
+                this.paragraph = castValue(index, String.class, args);
                 break;
             case 7:
-                // Both list casts are unchecked; wrong element types surface only when the
-                // sentences or marks are read.
-                this.content = (List<MinutesSentenceModel>) args;
+                this.content = castElements(index, MinutesSentenceModel.class, args);
                 break;
             case 8:
-                this.mark = (List<MinutesMarkModel>) args;
+                this.mark = castElements(index, MinutesMarkModel.class, args);
                 break;
             case 9:
-                this.speakerId = (String) args;
+                this.speakerId = castValue(index, String.class, args);
                 break;
             case 10:
-                this.subSpeakerUid = (Long) args;
+                this.subSpeakerUid = castValue(index, Long.class, args);
                 break;
             case 11:
-                this.subSpeakerNickname = (String) args;
+                this.subSpeakerNickname = castValue(index, String.class, args);
                 break;
             case 12:
-                this.subSpeakerId = (String) args;
+                this.subSpeakerId = castValue(index, String.class, args);
                 break;
             default:
                 break;
         }
     }
+
+    /** Null passes, as it does in a plain cast, and leaves the field null. */
+    private static <T> T castValue(int index, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("position " + index, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every element but returns the same list instance, so a caller that keeps a reference
+     * still shares the list with this model. Null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> castElements(int index, Class<E> elementType, Object value) {
+        List<?> list = castValue(index, List.class, value);
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch("position " + index + ", element " + position, elementType, element);
+            }
+            position++;
+        }
+        return (List<E>) list;
+    }
+
+    /** Names the types only; the value itself may be user text and stays out of the message. */
+    private static ClassCastException mismatch(String where, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "MinutesModifyParagraphModel " + where + " expects " + expected.getName()
+                        + ", got " + actual.getClass().getName());
+    }
 }
